The reset-password tests repeat the same steps by hand. Each successful send spells out the click, the wait and the backend lookup, and the dialog tag and the normalised number are typed again wherever they are needed. The copies already differ: the first send in the USSD/SMS test never checks that a code was stored, so the comparison with the second code would pass even if nothing had been saved. Please have each of these stated once and every successful send confirm a stored code. All existing checks should stay, and other tests must open the dialog as before.

A successful send has one shape in these tests: click `resetPasswordSendCode`, poll until the view model's step is 3, then read the code that the backend holds for 258841234567. That shape is written out three times, twice in the USSD/SMS test and once at the end of the test without USSD. The three copies treat the result differently. One keeps whatever `resetCode` returns, one applies `!!`, and one wraps the call in `assertNotNull`.

The first of those is a real gap and not only a matter of style. `firstCode` is used solely in `assertNotEquals(firstCode, code)`, whose comment says it proves that the backend replaced the first code. Suppose the first send reaches step 3 but stores nothing, and the second stores 4821. Today `firstCode` is null, `code` is 4821, the two differ and the assertion passes, although nothing was replaced. If the shared step insists on a stored code, the same situation fails at the first send, which is where the fault lies. When the first send stores 1357 and the second 4821, both the present and the new lines pass.

So I want one private function, `sendCode`, that takes the binding, clicks, waits for step 3, asserts that the backend has a code and returns it as a non-null `String`. I keep `assertNotNull` inside it instead of relying on `!!` alone, because the test without USSD states that check explicitly today and a missing code should still show up as an assertion failure. The `!!` that follows only satisfies the compiler. Adding an `assertNotNull(firstCode)` to the first test would close the gap too, but it would leave three copies free to drift again.

The wait has a precondition worth writing down. It polls for step 3, so if the dialog already stood there the wait would end at once and the function might read an old code. In the USSD/SMS test the second send follows a click on back and `assertEquals(2, step.get())`, and in the other test the retry follows the same check of step 2. I leave those assertions in the tests, since they describe what back and a failed send should do, and I mention the starting step in the function's comment.

The failed attempt in the test without USSD must not go through `sendCode`. It waits for the loader to become `GONE` and expects the dialog to remain at step 2, so a wait for step 3 would be wrong there. Only the retry, after `backend.failing` is set back to false, uses the shared function. That test also spells out `reset.resetViewModel!!.currentStep` for every check. A local `step`, the name the other test already uses, makes its assertions read the same way.

The number itself deserves one definition. One test types 0841234567 and the other 841234567, and both look the result up under 258841234567. A constant called `STORED_NUMBER` says that this is the form in which the backend keeps it, and the typed forms stay as literals in the tests because the difference between them is what is being exercised. The lookup of the new password uses the constant as well, so the value asked for is unchanged.

The dialog lookup by the tag "ResetPasswordDialog" appears when the test waits for the dialog to close and twice in `openReset`. A small private `resetDialog` in the companion serves all three. I let its return type be inferred from `LoginTest.dialog`, so null still means that the dialog is absent, and the `isResumed` and `requireView` calls work on the same type as now.

Other tests call `openReset(activity)` and use the binding it returns, so its signature, its wait for a resumed dialog and its result all stay as they are. The new members are private and nothing outside the class can come to depend on them. What the tests should pin down afterwards is everything they pin down today, plus a stored code after the very first send.

@@ -68,17 +68,12 @@
         // The number is typed with a leading zero, and the backend is queried under the 258 form,
         // so a stored code shows that the number was normalised.
         reset.resetCodeMobileNumber.setText("0841234567")
-        reset.resetPasswordSendCode.performClick()
-        // Sending is asynchronous, so the test polls until the view model reaches step 3.
-        AppHarness.waitUntil { step.get() == 3 }
-        val firstCode = backend.resetCode("258841234567")
+        val firstCode = sendCode(reset)
         // A second send from step 2 must issue a new code; assertNotEquals proves the backend
         // replaced the first one, so only the second code is valid below.
         reset.resetPasswordBack.performClick()
         assertEquals(2, step.get())
-        reset.resetPasswordSendCode.performClick()
-        AppHarness.waitUntil { step.get() == 3 }
-        val code = backend.resetCode("258841234567")!!
+        val code = sendCode(reset)
         assertNotEquals(firstCode, code)
 
         // The code is embedded in other text, and the field must end up holding exactly the code's
@@ -91,8 +86,8 @@
         reset.resetPasswordConfirm.performClick()
         // The dialog closes once the reset call returns, and the backend then holds the new
         // password under the normalised number.
-        AppHarness.waitUntil { LoginTest.dialog(activity, "ResetPasswordDialog") == null }
-        assertEquals("newpass1", backend.newPassword("258841234567"))
+        AppHarness.waitUntil { resetDialog(activity) == null }
+        assertEquals("newpass1", backend.newPassword(STORED_NUMBER))
     }
 
     @Test
@@ -104,7 +99,8 @@
         Data.setAllNavData(Data.allNavData!!.copy(features = Features(),
             developerOptions = options.copy(ussdOptions = options.ussdOptions!!.copy(steps = emptyList()))))
         val reset = openReset(activity)
-        assertEquals(2, reset.resetViewModel!!.currentStep.get())
+        val step = reset.resetViewModel!!.currentStep
+        assertEquals(2, step.get())
         // A bare nine-digit number must also be stored under the 258 form.
         reset.resetCodeMobileNumber.setText("841234567")
         // A failed request ends with its error shown and the loader hidden.
@@ -113,22 +109,41 @@
         AppHarness.waitUntil { reset.resetPasswordLoader.visibility == View.GONE }
         // After the failure the dialog stays at step 2, so the user can send again with the same
         // number.
-        assertEquals(2, reset.resetViewModel!!.currentStep.get())
+        assertEquals(2, step.get())
         backend.failing = false
+        sendCode(reset)
+    }
+
+    /**
+     * Sends the code for the number already typed, some form of STORED_NUMBER, and returns the code
+     * that the backend stored. The dialog must stand at step 2: from step 3 the wait would end at
+     * once.
+     */
+    private fun sendCode(reset: SynapseResetPasswordBinding): String {
+        val step = reset.resetViewModel!!.currentStep
         reset.resetPasswordSendCode.performClick()
-        AppHarness.waitUntil { reset.resetViewModel!!.currentStep.get() == 3 }
-        assertNotNull(backend.resetCode("258841234567"))
+        // Sending is asynchronous, so the test polls until the view model reaches step 3.
+        AppHarness.waitUntil { step.get() == 3 }
+        val code = backend.resetCode(STORED_NUMBER)
+        assertNotNull(code)
+        return code!!
     }
 
     companion object {
+        /** The number that the tests type in shorter forms, as the backend stores it. */
+        private const val STORED_NUMBER = "258841234567"
+
+        /** The reset dialog by its fragment tag, or null when it is not open. */
+        private fun resetDialog(activity: MainActivity) = LoginTest.dialog(activity, "ResetPasswordDialog")
+
         /** The reset dialog as the app opens it: forgot password in the login dialog. */
         fun openReset(activity: MainActivity): SynapseResetPasswordBinding {
             // openLogin comes from LoginTest; the dialog is found by its fragment tag.
             LoginTest.openLogin(activity).dataBind.loginForgotPassword.performClick()
             // The dialog has to be resumed before requireView has a view whose data binding can be
             // read.
-            AppHarness.waitUntil { LoginTest.dialog(activity, "ResetPasswordDialog")?.isResumed == true }
-            return DataBindingUtil.getBinding(LoginTest.dialog(activity, "ResetPasswordDialog")!!.requireView())!!
+            AppHarness.waitUntil { resetDialog(activity)?.isResumed == true }
+            return DataBindingUtil.getBinding(resetDialog(activity)!!.requireView())!!
         }
 
         /**
